When the player ends up with no current song, for example after the play list is emptied, the music control panel keeps showing the last song. Its artist and title stay, the play icon and progress bar stay, and the time labels stay. The play/pause, next and previous buttons keep acting on the stale cached song. Play/pause then reads a current song that no longer exists and crashes. The panel should drop back to a clear empty state whenever there is no current song, on refresh or on the next heartbeat tick. Once cleared, its buttons should do nothing.

Today `refresh` returns as soon as `MusicManager.getInstance().getCurrentSong()` is null, without touching anything. Its own comment says so: `songMusicModel` keeps its earlier value. That is only harmless on the very first call, when the cache is still null. If a song was shown before and the manager later has no current song, the cache stays set. `art` and `name` keep the old artist and title, and `playPauseIv` keeps whichever icon it had. The same happens when `getCurrentSong()` is non-null but `getPlaying()` returns null. The `if (songMusicModel != null)` block is skipped, and the old labels stay with the newly null cache.

The worse half is `clickPlayPause`. It gates only on the cached `songMusicModel` and then dereferences `MusicManager.getInstance().getCurrentSong().playing`. Take a refresh with a song whose user name is "B" and title "A", after which the manager's current song becomes null. The panel still shows "B" and "A", and a tap on the centre button throws a NullPointerException at `.playing`. The next and previous buttons also keep passing their `songMusicModel != null` gate, so they go on asking the manager for neighbours of a song that is gone.

The heartbeat makes this more visible. `onMusicHeartListener` writes `getMusicSeekBarData()`, `getNowTime()` and `getMusicAllTime()` into the bar and labels on every tick, whether or not a song exists. With no song, these probably keep reporting whatever the manager last held, so the panel looks like a paused track.

I want one empty state that every path uses, so I am adding a small private method that resets the panel. It sets `songMusicModel` to null, so the existing gates in the three click handlers ignore clicks again. It clears the artist, title and both time labels, sets the play icon to `play_start`, and moves `musicSpeedSeekBar` to 0. That last call goes through `setProgress`, which reports `fromUser` false, so the existing check in the speed listener keeps it from posting an `EventSetSpeedMusic` seek.

`refresh` calls this method instead of returning silently when there is no current song. It also calls it in a new else branch when `getPlaying()` gives null. The comment about keeping the earlier value becomes false, so I am rewriting it, along with the field's doc, which should say that the cache is cleared again.

I considered only fixing `clickPlayPause` with a null check. That would stop the crash but leave a panel that lies about what is playing. I also considered relying on callers: the activity and the play list dialog already call `refresh` when things change. But the heartbeat runs on its own, and a click can come between a song disappearing and the next `refresh`. So `clickPlayPause` checks `getCurrentSong()` itself and, if it is null, clears the panel and returns without posting `EventResumePauseMusic`. The heartbeat tick checks too. With no current song it clears the panel once, while the cache is still set, and otherwise returns without writing manager values into the bar and labels. Clearing only when the cache is set avoids resetting the bar to 0 on every tick for nothing.

Next and previous need no change of their own. Once any of these paths clears the panel, their `songMusicModel != null` gates turn them off. Between a song disappearing and the next tick or refresh they behave as they do today. Nothing a caller sees changes while a song is current. `refresh` and `onDestory` keep their names and signatures, and the normal path of `refresh`, filling labels and choosing `play_stop` or `play_start` from `playing == -1`, is untouched.

A test should start with a manager that returns a song and call `refresh`, then make `getCurrentSong()` return null. Both `refresh` and a heartbeat tick should then leave the labels empty, the icon at `play_start` and the bar at 0, with no `EventSetSpeedMusic` posted. A tap on play/pause in that state should post nothing and not throw. Next and previous should post nothing either. A last case is `getCurrentSong()` non-null with `getPlaying()` null, which should give the same empty panel.

@@ -64,7 +64,8 @@
 
     /**
      * Song cached by refresh from MusicManager.getPlaying(); while it is null the play/pause, next
-     * and previous clicks are ignored.
+     * and previous clicks are ignored. It is cleared again whenever the panel finds that
+     * MusicManager has no current song.
      */
     private LiveSongModel songMusicModel;
 
@@ -189,6 +190,11 @@
 
     public void clickPlayPause() {
         if (songMusicModel != null) {
+            if (MusicManager.getInstance().getCurrentSong() == null) {
+                // The song went away since the last refresh: clear the panel instead of toggling.
+                showNoSong();
+                return;
+            }
             // Reads the live state from MusicManager rather than songMusicModel. With playing
             // equal to 1 the icon switches to play_start and EventResumePauseMusic(false, true) is
             // posted; any other value gives play_stop and (true, false).
@@ -243,9 +249,10 @@
 
     public void refresh() {
 
-        // With no current song this returns before the cache is touched, so songMusicModel keeps
-        // its earlier value, which is still null on the first call.
+        // With no current song the panel is put into its empty state, so no earlier song stays
+        // cached or on screen.
         if(MusicManager.getInstance().getCurrentSong() ==null){
+            showNoSong();
             return;
         }
         songMusicModel = MusicManager.getInstance().getPlaying();
@@ -255,12 +262,38 @@
             // Only playing equal to -1 shows play_start; any other value, including 1, shows
             // play_stop.
             playPauseIv.setImageResource(MusicManager.getInstance().getCurrentSong().playing == -1 ? R.mipmap.play_start : R.mipmap.play_stop);
-        }
+        } else {
+            showNoSong();
+        }
+    }
+
+    /**
+     * Puts the panel into its empty state when there is no song to show: the cached song is
+     * dropped so the play/pause, next and previous clicks are ignored again, the labels are
+     * cleared, the play icon shows play_start and the progress bar goes back to 0. The bar is set
+     * with fromUser false, so no seek event is posted.
+     */
+    private void showNoSong() {
+        songMusicModel = null;
+        art.setText("");
+        name.setText("");
+        playPauseIv.setImageResource(R.mipmap.play_start);
+        musicSpeedSeekBar.setProgress(0);
+        startTimeTv.setText("");
+        endTimeTv.setText("");
     }
 
 
     @Override
     public void onMusicHeartListener() {
+        // With no current song there is no position to show; the panel is cleared once, while a
+        // song is still cached, and later ticks leave it alone.
+        if (MusicManager.getInstance().getCurrentSong() == null) {
+            if (songMusicModel != null) {
+                showNoSong();
+            }
+            return;
+        }
         // Because setProgress here reports fromUser false, the speed listener does not post it
         // back as a seek.
         musicSpeedSeekBar.setProgress(MusicManager.getInstance().getMusicSeekBarData());
